Selecting alarm messages for deletion can include rows the user never picked. Long-pressing a row outside delete mode silently selects it, a long press in delete mode selects it without ticking its box, and selections from an abandoned session, select-all included, come back next time. Each delete session should start with nothing selected, and the boxes should always match what is selected, so nobody loses messages by accident.

The long-press handler calls bean.setChecked(true) every time, whatever mode the list is in, and then goes on to doAlarmInfoDetail. Outside delete mode no checkbox is on screen, so the user has no sign that the press selected anything. Inside delete mode the bean changes but nothing asks for a redraw, so the box can stay empty while the item counts as selected. The deletion step probably goes by that same checked state, which makes a stray long press enough to lose a message.

The second half of the problem is in setDeleteMode, which only stores the new mode and redraws. Any mark an item already carries survives the switch. Take three messages A, B and C, all unchecked, and a long press on B with delete mode off. Today B becomes checked, and setDeleteMode(true) leaves the states at false, true, false before the user has touched a box. With the new behaviour the press leaves B alone and the session opens with false, false, false. If C was ticked in an earlier session that was abandoned, C is still true today on re-entry and becomes false with the new lines.

For the long press I keep the marking only while isDeleteMode is true and follow it with notifyDataSetChanged, so the tick appears with the state. Dropping the marking altogether would also cure the mismatch, but it would take away a gesture that makes sense while selecting. Setting the checkbox directly would need the row holder inside the listener, and a redraw is how this adapter already shows a mode change. The call to doAlarmInfoDetail stays in both modes.

For stale marks I clear on the way into delete mode and not on the way out. A screen may well leave the mode first and drop the selected items afterwards, and clearing on exit would then wipe the selection too early. The clearing runs only on a real change from off to on, so a repeated setDeleteMode(true) in the middle of a session keeps the ticks already made. The adapter-wide isChecked flag has to go back to false as well: after an earlier select-all it would still be true, and add would not force a newly arrived item to unchecked. Its comment names only doCheckAll as the setter, so that needs updating. I leave isCheckAll alone, because a screen may use it for its select-all button, and that still has to be checked.

A test should pin down four things: a long press with the mode off leaves the item unchecked; a long press with it on checks the item and notifies observers; entering the mode clears old marks and the flag; and a second setDeleteMode(true) keeps current ticks. It also remains to be checked that no screen selects items before it switches the mode on, since such a selection would now be cleared.

@@ -70,8 +70,8 @@
      */
     private boolean isDeleteMode;
     /**
-     * Adapter-wide check flag, set by doCheckAll and read by add to decide whether a new item is
-     * forced to unchecked.
+     * Adapter-wide check flag, set by doCheckAll, reset when delete mode is entered, and read by
+     * add to decide whether a new item is forced to unchecked.
      */
     private boolean isChecked;
     private boolean isCheckAll = true;
@@ -273,8 +273,12 @@
         holder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press marks the item checked before assembling its detail text.
-                bean.setChecked(true);
+                // A long press selects the item only while the checkboxes are shown; the redraw
+                // makes the row's box follow the bean.
+                if (isDeleteMode) {
+                    bean.setChecked(true);
+                    notifyDataSetChanged();
+                }
                 doAlarmInfoDetail(bean);
                 return true;
             }
@@ -353,7 +357,20 @@
         return isDeleteMode;
     }
 
+    /**
+     * Switches delete mode on or off. Going from off to on starts with nothing selected; leaving
+     * the mode keeps the checked items, so they can still be deleted afterwards.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        // Only a real switch into delete mode clears old marks; a repeated call keeps the ticks
+        // of the running session.
+        if (deleteMode && !isDeleteMode) {
+            this.setChecked(false);
+            int len = mAlarmList.size();
+            for (int i = 0; i < len; i++) {
+                mAlarmList.get(i).setChecked(false);
+            }
+        }
         // Redraw so every visible row switches between arrow and checkbox.
         this.isDeleteMode = deleteMode;
         notifyDataSetChanged();
